The host activity can pick a month as soon as it creates the month report, but choosing a month needs the calendar view, so a call made before the view exists probably crashes. A month chosen early should be kept and shown once the view appears.

Right now `setMonthDate` writes straight to `mCalendarCard` and then calls `loadMonthWeek`, which reads shared preferences through `getActivity()`. Both need the fragment to be attached and its view inflated. The host creates the fragment with `new MonthFragment()` and calls `setMonthDate(mDate, false)` on it. If that happens before the view is created, which is probably the case, `mCalendarCard` is still null and `setDate` throws. There is a second problem: `onCreate` always assigns `monthDate = TimeUtils.getStringDate()`. So even if an early choice survived, it would be overwritten with today's date.

My plan is to let `setMonthDate` keep its current bookkeeping. It still sets `dateSet` and `monthDate` and runs the same same-month check. While `mCalendarCard` is null, it records that a load is pending, along with the caller's `showRefresh`, and returns. Then `onCreateView`, after `initWidget`, sets the calendar and runs `loadMonthWeek` with the stored flag. By then `onCreate` has already read `careUserCode`. I prefer this to posting the work to a handler or waiting for `onActivityCreated`, because `onCreateView` is the first point where the calendar exists. `onCreate` now sets the default date only when `monthDate` is still null, and the file header comment that says the call needs the view has to be corrected.

Edge cases: two early calls for different months leave the later date in `monthDate` and the later `showRefresh`, and only one load happens. A second early call for the same month is skipped by the existing year-month check, just as it is today. If the view is destroyed and rebuilt, `mCalendarCard` stays non-null, so later calls behave exactly as they do now. A test should call `setMonthDate("2018-03-15", false)` on a fresh fragment and then attach it. It should check that there is no exception, that the calendar is set to 2018, 3, 1, and that the request uses that date and not today's.

Example: `setMonthDate("2018-03-15", false)` on a fragment without a view logs its line, and today it then fails with a NullPointerException at `mCalendarCard.setDate`. With the change, the call returns quietly. When the view is created, the calendar shows March 2018, any reply cached under `careUserCode + "2018-03" + "month_daily"` is drawn, and the request sends day "2018-03-15". Once the view exists, a call such as `setMonthDate("2018-04-02", true)` behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a monthly sleep report for the user whose code the host ChartActivity supplies: summary
  * text fields plus a calendar of per-day scores. A caller picks the month through setMonthDate,
- * and that needs the view, since it writes to the calendar. loadMonthWeek first draws any reply
+ * and a month picked before the view exists is drawn and loaded once it is. loadMonthWeek first draws any reply
  * cached in shared preferences for that user and month, then posts the request, caches a reply
  * with return code "0" and redraws it if its date is still monthDate. praseMonth turns the JSON
  * into a WeekportBean with Gson, and setData fills the views. Pulling down reloads the current
@@ -91,11 +91,23 @@
     private TextView mSleepSuggest, tvSleepRegular, tvSleepScore, tvAvgSleeptime, tvShortSleeptime;
     //---数据---
 
+    /**
+     * Set when setMonthDate picks a month before the view exists; onCreateView then draws and
+     * loads it, with the refresh indicator as that call asked.
+     */
+    private boolean pendingLoad;
+    private boolean pendingShowRefresh;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_month, container, false);
         initWidget(rootView);
+        if (pendingLoad) {
+            pendingLoad = false;
+            mCalendarCard.setDate(Integer.parseInt(monthDate.substring(0, 4)), Integer.parseInt(monthDate.substring(5, 7)), 1);
+            loadMonthWeek(monthDate, careUserCode, pendingShowRefresh);
+        }
         return rootView;
     }
 
@@ -106,7 +118,8 @@
         // ChartActivity.
         careUserCode = ((ChartActivity) getActivity()).getCareUserCode();
         // Default date, so a pull-down before any setMonthDate call still has a month to request.
-        monthDate = TimeUtils.getStringDate();
+        // A month already chosen through setMonthDate is kept.
+        if (monthDate == null) monthDate = TimeUtils.getStringDate();
     }
 
     private void initWidget(View rootView) {
@@ -328,6 +341,12 @@
                 !this.monthDate.substring(0, 7).equals(date.substring(0, 7))) {
             dateSet = true;
             monthDate = date;
+            // Before onCreateView the calendar is not there yet, so the month waits for it.
+            if (mCalendarCard == null) {
+                pendingLoad = true;
+                pendingShowRefresh = showRefresh;
+                return;
+            }
             // Year from characters 0 to 3 and month from characters 5 and 6, with day fixed at 1;
             // non-digits there throw NumberFormatException.
             mCalendarCard.setDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), 1);
